Unsaved edits on the hold order settings page do not survive when the system destroys the activity and builds it again, for example on a rotation or when memory is reclaimed in the background. The page starts again from the stored values, so a print type that the user has just picked is gone without any warning. The page should come back with the unsaved edits still in place: the same toggles, rows and print type labels, still counted as unsaved. Nothing may be stored until the user saves, and settings the user has not touched should follow the stored configuration.

The page keeps two sets of fields. The saved* fields mirror what AppConfiguration holds, and the current fields hold what the user has chosen so far. The header comment says that the listeners change only the current fields, and that hasChanges compares the two sets to decide whether save must run. So between a tap and a save, an edit exists only in the memory of this activity instance.

That is where the loss comes from. When Android destroys the activity and creates it again, onCreate calls initView() without using savedInstanceState for these fields. initView then assigns holdEnabled = savedHoldEnabled, and does the same for the reprint flag and the two print types. Every current field starts equal to its stored counterpart. The edits are gone, and the comparison that would warn about them finds nothing to report.

Here is a concrete case. Hold is stored as false and the kitchen print type as 0; the user switches hold on, picks the second kitchen entry and rotates the device. Under the present lines holdEnabled is false again, updateRowsVisibility receives false, and the kitchen label shows textArray[0]. With the new lines the bundle carries true and 1, so holdEnabled is true, the dependent rows are visible and the label shows textArray[1]. Because savedHoldEnabled is still false and savedKitchenPrintType is still 0, both values count as unsaved.

The natural place to carry the edits is onSaveInstanceState, since all four values are a Boolean or an Int and fit directly into a Bundle. Writing edits to AppConfiguration as they happen would also survive re-creation, but it would break the promise in the header comment that settings are written only when asked. Handling configuration changes in the manifest would avoid a rebuild on rotation, but it would not help when the process is killed in the background.

I put a value into the bundle only when it differs from its saved* copy, rather than writing all four every time. The reason is a page that waits in the background while the configuration changes elsewhere. Suppose the tag print type is stored as 0, the user does not touch it, and it is stored as 1 by the time the page is rebuilt. If the bundle always held the tag type, the page would restore 0 against a stored 1 and treat that as an edit the user never made. With the key absent, the stored value 1 is used for both fields.

The same rule works for values that were edited. The saved* fields are always read fresh from AppConfiguration and never from the bundle, so a restored edit is compared with what is stored now. If the stored value has meanwhile become equal to the edit, the two fields match and nothing is left to save for that setting. That is the right answer, because saving would change nothing.

For reading the values back I use the Bundle getters that take a default. getBoolean and getInt return the stored value whenever the key is missing, which covers an untouched setting and a first launch with the same expression. onCreate passes savedInstanceState ?: Bundle(), so initView can take a non-null parameter and does not need a null check for each setting. The four keys are private constants in a companion object, which keeps the writing side and the reading side from drifting apart.

Restoring the fields alone is not enough, because the widgets are filled from the saved* fields today. updateRowsVisibility and both bindListener calls take a saved flag, and the print type rows use the saved type for the label and for setCenterTag. If those stayed as they are, the page would show the stored state while the fields held the edit. All of these have to use the current fields. On a first launch the current and saved fields are equal at that point, so the page looks the same as before.

The two toggle rows need one more precaution. Android restores view state after onCreate, and it files that state by view id. Each RowLayoutView probably contains a switch of its own, and if the inner id is the same in every row, the rows would overwrite one another in that state. A late restore could then set the hold switch to the reprint value and fire the toggle listener, which would undo the restored edit.

To rule that out I call setSaveFromParentEnabled(false) on the hold and reprint rows. This is a standard View method, and it keeps the whole hierarchy under the row out of the traversal started by the parent, both when saving and when restoring. The activity then has sole charge of these switches, which is sensible because it already owns their values. How RowLayoutView is built inside still has to be checked, but the call does no harm if its switches turn out to keep no state.

The print type rows do not need that call. Their labels are set through setCenterTextValue from an array entry, and a plain TextView does not save its text unless it is told to. What does need care is the index, since textArray is indexed directly with the type. A restored type comes from a position selected in a dialog built on the same array, so it should lie within the bounds. The comment above the array speaks only of a stored type, and I extend it to mention a carried-over edit.

An edit in a row that is hidden at the moment is kept as well. If the user changes the reprint toggle and then switches hold off, the reprint row is hidden, but its comparison in onSaveInstanceState does not look at visibility. After re-creation the row is still hidden and reprintEnabled still holds the edit, so the user finds it again on switching hold back on.

The screens that open this page start it by class with a plain intent, so they are not affected. A fresh start has no saved state, every getter falls back to the stored value, and the page opens as it does now. What a user does notice is that after a rotation the page still regards the edits as unsaved, so closing it leads to the same check as before the rotation. Nothing new is written to AppConfiguration, because the edits travel only in the instance state.

A test should change one toggle and one print type, re-create the activity and check that the rows show the edits while AppConfiguration still holds the stored values. It should then save and check that exactly those two settings are written. A second case should change the stored tag type between destruction and re-creation without touching that row, and expect the new stored value and no unsaved change. A third should give the hold and reprint toggles opposite values before re-creation, because that is the case in which shared view state would show up.

@@ -1,8 +1,10 @@
 /*
  * Lets the user edit four hold-order settings and writes them to AppConfiguration only when asked:
  * hold on/off, reprint on/off, a kitchen print type and a tag print type. initView reads each
- * stored value into a saved* field and a matching current field, then binds the toggle rows and
- * the selection dialogs. From then on the listeners change only the current fields. hasChanges
+ * stored value into a saved* field and fills the matching current field with the same value, or
+ * with the unsaved edit that onSaveInstanceState kept when the activity is being re-created. It
+ * then binds the toggle rows and the selection dialogs to the current fields. From then on the
+ * listeners change only the current fields. hasChanges
  * compares the two sets, and both the title-bar submit button and beforeCloseActivity use it to
  * decide whether save must run; save copies current into saved, so the comparison resets.
  */
@@ -29,6 +31,14 @@
  */
 class HoldSettingsActivity : ActivityRoot() {
 
+    companion object {
+        // Instance state keys. A key is present only while its setting has an unsaved edit.
+        private const val STATE_HOLD_ENABLED = "state_hold_enabled"
+        private const val STATE_REPRINT_ENABLED = "state_reprint_enabled"
+        private const val STATE_KITCHEN_PRINT_TYPE = "state_kitchen_print_type"
+        private const val STATE_TAG_PRINT_TYPE = "state_tag_print_type"
+    }
+
     // Original values for change detection
     private var savedHoldEnabled = false
     private var savedReprintEnabled = false
@@ -65,20 +75,52 @@
             }
         })
 
-        initView()
-    }
-
-    private fun initView() {
+        // On a first launch there is no saved state; the empty Bundle makes every setting fall
+        // back to its stored value.
+        initView(savedInstanceState ?: Bundle())
+    }
+
+    /**
+     * Keeps the unsaved edits when the system destroys the activity and re-creates it later.
+     * Only values that differ from their saved copy are written, so after re-creation an
+     * untouched setting follows AppConfiguration, even if it was changed elsewhere meanwhile.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (savedHoldEnabled != holdEnabled) {
+            outState.putBoolean(STATE_HOLD_ENABLED, holdEnabled)
+        }
+        if (savedReprintEnabled != reprintEnabled) {
+            outState.putBoolean(STATE_REPRINT_ENABLED, reprintEnabled)
+        }
+        if (savedKitchenPrintType != kitchenPrintType) {
+            outState.putInt(STATE_KITCHEN_PRINT_TYPE, kitchenPrintType)
+        }
+        if (savedTagPrintType != tagPrintType) {
+            outState.putInt(STATE_TAG_PRINT_TYPE, tagPrintType)
+        }
+    }
+
+    /**
+     * The saved* fields always come from AppConfiguration. The current fields come from
+     * unsavedEdits where it has an entry, so a restored edit still counts as a change.
+     */
+    private fun initView(unsavedEdits: Bundle) {
         savedHoldEnabled = AppConfiguration.getInstance().isHoldEnabled()
-        holdEnabled = savedHoldEnabled
+        holdEnabled = unsavedEdits.getBoolean(STATE_HOLD_ENABLED, savedHoldEnabled)
 
         // The three dependent rows are looked up once and captured by the hold toggle's listener,
         // so flipping hold shows or hides them at once, before anything is saved.
         val rlReprint = findViewById<RowLayoutView>(R.id.rl_hold_reprint)!!
         val rlKitchen = findViewById<RowLayoutView>(R.id.rl_hold_kitchen)!!
         val rlTag = findViewById<RowLayoutView>(R.id.rl_hold_tag)!!
-        updateRowsVisibility(savedHoldEnabled, rlReprint, rlKitchen, rlTag)
-        findViewById<RowLayoutView>(R.id.rl_hold)!!.bindListener(savedHoldEnabled, object : RowLayoutView.ToggleListener {
+        val rlHold = findViewById<RowLayoutView>(R.id.rl_hold)!!
+        // The activity restores both toggles itself. Without this, the view state that Android
+        // restores after onCreate could overwrite them and fire their listeners.
+        rlHold.setSaveFromParentEnabled(false)
+        rlReprint.setSaveFromParentEnabled(false)
+        updateRowsVisibility(holdEnabled, rlReprint, rlKitchen, rlTag)
+        rlHold.bindListener(holdEnabled, object : RowLayoutView.ToggleListener {
             // Returning true lets every toggle change go through.
             override fun onCheckedChanging(m_isChecked: Boolean) = true
 
@@ -89,8 +131,8 @@
         })
 
         savedReprintEnabled = AppConfiguration.getInstance().isReprintEnabled()
-        reprintEnabled = savedReprintEnabled
-        findViewById<RowLayoutView>(R.id.rl_hold_reprint)!!.bindListener(savedReprintEnabled, object : RowLayoutView.ToggleListener {
+        reprintEnabled = unsavedEdits.getBoolean(STATE_REPRINT_ENABLED, savedReprintEnabled)
+        rlReprint.bindListener(reprintEnabled, object : RowLayoutView.ToggleListener {
             override fun onCheckedChanging(m_isChecked: Boolean) = true
 
             override fun onCheckedChanged(view: RowLayoutView?, isChecked: Boolean) {
@@ -98,17 +140,17 @@
             }
         })
 
-        // A stored print type is used directly as an index into this array, so it must lie between
-        // 0 and the array size minus one; for example, a stored kitchen type of 1 shows the second
-        // entry.
+        // A print type, either stored or carried over as an unsaved edit, is used directly as an
+        // index into this array, so it must lie between 0 and the array size minus one; for
+        // example, a kitchen type of 1 shows the second entry.
         val textArray = resources.getTextArray(R.array.hold_print_type)
 
         savedKitchenPrintType = AppConfiguration.getInstance().getKitchenPrintType()
-        kitchenPrintType = savedKitchenPrintType
+        kitchenPrintType = unsavedEdits.getInt(STATE_KITCHEN_PRINT_TYPE, savedKitchenPrintType)
 
         ThemeHelper.setThemedTextColor(this, rlKitchen.getCenterText(), com.ixsalia.db.R.color.edit_text_color)
-        rlKitchen.setCenterTextValue(textArray[savedKitchenPrintType])
-        rlKitchen.setCenterTag(savedKitchenPrintType)
+        rlKitchen.setCenterTextValue(textArray[kitchenPrintType])
+        rlKitchen.setCenterTag(kitchenPrintType)
         // The row's tag holds its centre TextView; the click handler casts the tag back to
         // TextView so the dialog is bound to that label.
         rlKitchen.setTag(rlKitchen.getCenterText())
@@ -144,11 +186,11 @@
         })
 
         savedTagPrintType = AppConfiguration.getInstance().getTagPrintType()
-        tagPrintType = savedTagPrintType
+        tagPrintType = unsavedEdits.getInt(STATE_TAG_PRINT_TYPE, savedTagPrintType)
 
         ThemeHelper.setThemedTextColor(this, rlTag.getCenterText(), com.ixsalia.db.R.color.edit_text_color)
-        rlTag.setCenterTextValue(textArray[savedTagPrintType])
-        rlTag.setCenterTag(savedTagPrintType)
+        rlTag.setCenterTextValue(textArray[tagPrintType])
+        rlTag.setCenterTag(tagPrintType)
         rlTag.setTag(rlTag.getCenterText())
         rlTag.setOnClickListener(object : View.OnClickListener {
 
